In the share dialog's app list, a long app name wraps over as many lines as it needs. Rows then grow to uneven heights. Screens that want a tidy list should be able to cap names at a chosen number of lines, ending with an ellipsis. By default names should still wrap freely.

Each row is a plain TextView. `onBindViewHolder` sets only the compound icon, the text from `app.app_name` and the tag. Nothing limits how many lines the name may take. A long app name wraps freely, so that row is taller than its neighbours and the icon sits centred beside a block of text. The adapter gives callers no way to change this. Every screen that builds the dialog creates the adapter with `new AppListAdapter()` and only calls `setItems`, `setOnItemClickListener` and `clear`.

I want an adapter-wide option: a maximum number of name lines, where zero means no limit. It gets a setter that calls `notifyDataSetChanged` so visible rows pick it up. The setting is applied in `onBindViewHolder` rather than in `onCreateViewHolder`. Rows are recycled, and a row created before the setter was called would otherwise keep the old behaviour. Applying it at bind time also means both branches must be written explicitly. When the limit is positive, the row gets `setMaxLines` with that value and `TextUtils.TruncateAt.END`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which are the TextView defaults. This way a recycled row never carries a stale cap.

The default is 0, so existing callers see exactly what they see today. A negative value is treated like 0, not rejected, because "no cap" is the only sensible reading of it. The change needs the `android.text.TextUtils` import and nothing else in the file.

Take a name like "Messages for business accounts" in a narrow dialog where it would wrap to two lines. With the defaults it still wraps to two lines as before. After `setMaxNameLines(1)` it shows on one line, cut with a trailing ellipsis. A test should check three things. Binding with a limit of 1 gives a row with `getMaxLines()` of 1 and END ellipsize. Resetting to 0 and rebinding the same holder restores `Integer.MAX_VALUE` and a null ellipsize. The tag and click behaviour are untouched.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private ArrayList<AppDetails> apps = new ArrayList<>();
     private OnAppClickListener appClickListener;
+    // 0 or less means app names wrap over as many lines as they need
+    private int maxNameLines = 0;
+
+    // Caps app names at the given number of lines, ending longer ones with an ellipsis; 0 or less
+    // lets names wrap freely, as by default.
+    public void setMaxNameLines(int maxNameLines) {
+        this.maxNameLines = maxNameLines;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -61,6 +71,14 @@
         app.drawable.setBounds(0, 0, size, size);
         row.setCompoundDrawables(app.drawable, null, null, null);
         row.setText(app.app_name);
+        // Applied on every bind, both ways, so a recycled row never keeps a stale cap.
+        if (maxNameLines > 0) {
+            row.setMaxLines(maxNameLines);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            row.setMaxLines(Integer.MAX_VALUE);
+            row.setEllipsize(null);
+        }
         // The click handler reads the app back from this tag, so it follows whichever app the
         // recycled row now shows.
         row.setTag(app);
